The bandwidth template DAO can only read templates all at once. Any code that needs one template, or has to know whether a name is already taken, must fetch the whole table and filter it. That cost grows with every template stored. It also makes the silent overwrite in the add path easy to trip over, because checking first is expensive.

The DAO should be able to read one template by name (returning nothing when the name is unknown), say whether a name exists, and read a chosen set of templates by name. The existing add, read-all, delete and drop behaviour must stay as it is.

Today the DAO exposes four operations: add (really a CQL update keyed by `bandwidthtemplatename`), read all, delete one by name, and drop the table. The only read path is `getAllBandwidthTemplates`, which runs `SELECT_ALL`, a statement with no WHERE clause. It then turns every returned row into a `BandwidthTemplateDTO`. The primary key of the table is the template name, so a keyed read is the cheapest query the table supports, yet nothing in the DAO issues one.

That gap matters in more than one place. A caller that wants the "Branch" template has to pull back every row, with "HQ", "Branch" and anything else stored, and then search the list itself. A caller that wants to avoid overwriting an existing template gets no help from `addBandwidthTemplate`. Its own comment says that adding under an existing name replaces the row, so the only way to check first is again a full read. The DAO already knows the table layout and the key, so the keyed reads belong here rather than in each caller.

I want three reads. `getBandwidthTemplate(String)` returns the single template with that name, or null when there is none. `bandwidthTemplateExists(String)` answers the yes/no question. `getBandwidthTemplates(Collection<String>)` reads several named templates in one request. The first two cover the single lookup and the pre-check before an add. The third covers screens or jobs that work with a known handful of templates and would otherwise loop over single reads.

The row-to-DTO conversion in `getAllBandwidthTemplates` is exactly what the new reads need. It reads columns by name, falls back to a null name, -1.0 for each double and "Percentage" for cacmode, and wraps the result in an unmodifiable list. Rather than copy that block three times, I move it into a private helper, `toBandwidthTemplates`, which takes the `OperationResult<CqlResult<String, String>>` and returns the list. `getAllBandwidthTemplates` keeps its query and its comment and simply returns the helper's result. It still returns an unmodifiable copy, and an empty table still gives an empty list. The fallback comment moves with the code so it stays next to the lines it describes.

For the single read I add a `SELECT_BY_NAME` constant built the same way as `SELECT_ALL`: `select * from lyncqos_bandwidthTemplate WHERE bandwidthtemplatename = ?`. It runs at `consistencyQuorum`, like the other data reads and writes, which matches the comment on `consistencyAll` that ALL is reserved for create and drop. The name is the primary key, so at most one row comes back. The method returns the first element of the converted list, or null if the list is empty. Null fits the existing style, which reports absence through values and leaves exceptions to `ConnectionException`, and it is what `bandwidthTemplateExists` needs. That method is just a null check on the single read.

For the multi-name read I consider binding one CQL collection to `IN ?`. That would depend on how the driver version here handles collection binds, and the file only ever binds strings and doubles. The safer path reuses what the file already does: build the statement with one `?` per name and call `withStringValue` once per name. So `SELECT_BY_NAMES` is a format string with a `%3$s` slot for the bind markers, and a small static `bindMarkers(int)` produces "?, ?, ?". Because the statement text depends on the count, it cannot be a single precomputed constant like the others, and the format happens at call time. Chaining binds in a loop needs the intermediate type as a variable, so I import `PreparedCqlQuery` from the same Astyanax query package as `CqlQuery`.

Several edge cases shape the multi-name read. Duplicate names are collapsed with a `LinkedHashSet`, so each key is bound once. That keeps the marker count equal to the bind count and avoids asking for the same row twice. An empty collection never reaches the database. An `IN ()` with no markers is not a statement to send, so the method returns an empty list at once. Names with no stored template are simply absent from the result. The order of the returned list is the order in which rows come back, not the order of the requested names, and the javadoc says so plainly rather than promising an order Cassandra does not guarantee. Null names are not accepted. The javadoc says none may be null, as the single read says of its argument, and I add no guard beyond what the existing methods have.

Here is a worked example with templates "HQ" and "Branch" stored. Today, to get "Branch" the caller runs `getAllBandwidthTemplates`, receives both DTOs, and filters. With the new code, `getBandwidthTemplate("Branch")` sends one keyed select and returns just that DTO. `getBandwidthTemplate("Missing")` returns null, and `bandwidthTemplateExists("Missing")` returns false. `getBandwidthTemplates(["HQ", "HQ", "Branch"])` reduces the names to {HQ, Branch} and formats `... WHERE bandwidthtemplatename IN (?, ?)`. It binds "HQ" then "Branch" and returns the two DTOs. `getBandwidthTemplates([])` returns an empty list without a query.

The result lists from the new reads go through the same helper, so they are unmodifiable just like the read-all list. The single read returns a plain DTO reference. Column defaults apply the same way everywhere. If a row somehow lacked `wanbandwidth`, the keyed read would report -1.0 exactly as the full read does today. That consistency is the main reason for sharing the helper rather than writing a leaner conversion for the single case.

I also update the comment in `addBandwidthTemplate` to point at `bandwidthTemplateExists` as the way to avoid replacing an existing template. I am careful not to describe it as protection. The check and the update are two separate requests at QUORUM, so another writer can slip in between them. A true insert-if-absent would need a conditional write, and that is a different feature with its own version requirements. The add path itself is unchanged: same statement, same bind order, and it still always returns true.

Nothing existing changes shape. The constructor, `addBandwidthTemplate`, `getAllBandwidthTemplates`, `deleteBandwidthTemplate` and `dropBandwidthTemplateTable` keep their signatures, statements and consistency levels. The database manager constructs the DAO with a keyspace, and the uninstall path constructs it and drops the table; both keep working without modification. The table schema and the stored format are untouched, since the new statements only read.

Tests should pin down several things. A keyed read of an existing template returns a DTO equal field by field to the one the full read returns for the same name. A keyed read of an unknown name returns null, and the exists check mirrors it. The multi-name read with an empty collection returns an empty list and issues no query. With duplicate names, each template appears once. With a mix of known and unknown names, only the known ones come back. Every returned list rejects modification. A test around the bind-marker builder should check that counts of one and three give "?" and "?, ?, ?".

One thing still to check is that `PreparedCqlQuery.withStringValue` returns the same query type so the loop's reassignment compiles. The existing chained calls in this file, which go from `withDoubleValue` into `withStringValue` and then `execute`, make that very likely.

@@ -11,11 +11,15 @@
 import com.netflix.astyanax.model.CqlResult;
 import com.netflix.astyanax.model.Row;
 import com.netflix.astyanax.query.CqlQuery;
+import com.netflix.astyanax.query.PreparedCqlQuery;
 import com.netflix.astyanax.serializers.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +83,16 @@
 	private static final String SELECT_ALL = String.format("select %1$s from %2$s", SELECT_FIELDS,
 			BANDWIDTH_TEMPLATE_TABLE);
 
+	// CQL statement to select a single template, identified by its name, from
+	// the bandwidth template table.
+	private static final String SELECT_BY_NAME = String.format(
+			"select %1$s from %2$s WHERE bandwidthtemplatename = ?", SELECT_FIELDS,
+			BANDWIDTH_TEMPLATE_TABLE);
+
+	// CQL statement template to select several templates by name; %3$s is
+	// replaced by one bind marker per requested name.
+	private static final String SELECT_BY_NAMES = "select %1$s from %2$s WHERE bandwidthtemplatename IN (%3$s)";
+
 	// CQL statement to delete the specified bandwidth template from the
 	// bandwidth template table.
 	private static final String DELETE_BANDWIDTH_TEMPLATE = String
@@ -128,7 +142,9 @@
 	 */
 	public boolean addBandwidthTemplate(BandwidthTemplateDTO bwTempDto) throws ConnectionException {
 		// The statement is a CQL update, which inserts a missing row and overwrites the columns of
-		// an existing one. Adding a template under an existing name replaces it.
+		// an existing one. Adding a template under an existing name replaces it; callers that must
+		// not replace one can ask bandwidthTemplateExists first (the check and the write are
+		// separate requests, so this is not atomic).
 		CqlQuery<String, String> query = keyspace.prepareQuery(BANDWIDTH_TEMPLATE_CF)
 				.setConsistencyLevel(consistencyQuorum).withCql(INSERT_DATA);
 		// Bind order must match the placeholders in INSERT_DATA: the five set values first, the
@@ -155,6 +171,105 @@
 		// SELECT_ALL has no WHERE clause, so every template is fetched in one request.
 		result = keyspace.prepareQuery(BANDWIDTH_TEMPLATE_CF).setConsistencyLevel(consistencyQuorum)
 				.withCql(SELECT_ALL).asPreparedStatement().execute();
+		// Returns an unmodifiable copy. An empty table gives an empty list.
+		return toBandwidthTemplates(result);
+	}
+
+	/**
+	 * Method to prepare and execute the statement to get a single bandwidth
+	 * template by its name
+	 * 
+	 * @param bwTempName
+	 *            Name of the bandwidth template to be read; must not be null
+	 * @return The bandwidth template, or null if no template has that name
+	 */
+	public BandwidthTemplateDTO getBandwidthTemplate(String bwTempName) throws ConnectionException {
+		OperationResult<CqlResult<String, String>> result;
+		// The name is the primary key, so at most one row comes back.
+		result = keyspace.prepareQuery(BANDWIDTH_TEMPLATE_CF).setConsistencyLevel(consistencyQuorum)
+				.withCql(SELECT_BY_NAME).asPreparedStatement().withStringValue(bwTempName).execute();
+		List<BandwidthTemplateDTO> templates = toBandwidthTemplates(result);
+		return templates.isEmpty() ? null : templates.get(0);
+	}
+
+	/**
+	 * Method to check whether a bandwidth template with the given name exists
+	 * 
+	 * @param bwTempName
+	 *            Name of the bandwidth template to look for; must not be null
+	 * @return true if a template with that name is stored
+	 */
+	public boolean bandwidthTemplateExists(String bwTempName) throws ConnectionException {
+		return getBandwidthTemplate(bwTempName) != null;
+	}
+
+	/**
+	 * Method to prepare and execute the statement to get the bandwidth
+	 * templates with the given names
+	 * 
+	 * @param bwTempNames
+	 *            Names of the bandwidth templates to be read; none may be null
+	 * @return Unmodifiable list of the templates found. Names without a
+	 *         template are skipped, a name given more than once is read once,
+	 *         and the list follows the order in which the rows come back, not
+	 *         the order of the names. No names give an empty list.
+	 */
+	public List<BandwidthTemplateDTO> getBandwidthTemplates(Collection<String> bwTempNames)
+			throws ConnectionException {
+		// Duplicates are dropped so that each key is bound once; the first occurrence keeps its
+		// place among the bind values.
+		final Set<String> names = new LinkedHashSet<String>(bwTempNames);
+		if (names.isEmpty()) {
+			// An IN clause without bind markers is not sent to the database.
+			return Collections.<BandwidthTemplateDTO> emptyList();
+		}
+		final String cql = String.format(SELECT_BY_NAMES, SELECT_FIELDS, BANDWIDTH_TEMPLATE_TABLE,
+				bindMarkers(names.size()));
+		PreparedCqlQuery<String, String> query = keyspace.prepareQuery(BANDWIDTH_TEMPLATE_CF)
+				.setConsistencyLevel(consistencyQuorum).withCql(cql).asPreparedStatement();
+		for (String name : names) {
+			query = query.withStringValue(name);
+		}
+		return toBandwidthTemplates(query.execute());
+	}
+
+	/**
+	 * Method to prepare and execute the statement to delete the specified
+	 * bandwidth template
+	 * 
+	 * @param bwTempName
+	 *            Name of the bandwidth template to be deleted
+	 */
+	public void deleteBandwidthTemplate(String bwTempName) throws ConnectionException {
+		CqlQuery<String, String> query = keyspace.prepareQuery(BANDWIDTH_TEMPLATE_CF)
+				.setConsistencyLevel(consistencyQuorum).withCql(DELETE_BANDWIDTH_TEMPLATE);
+		// Deleting a name that does not exist writes a tombstone and raises no error.
+		query.asPreparedStatement().withStringValue(bwTempName).execute();
+	}
+
+	/**
+	 * Method to prepare and execute the statement to drop the bandwidth
+	 * template table
+	 */
+	public void dropBandwidthTemplateTable() throws ConnectionException {
+		LOGGER.info("BandwidthTemplateDao: dropBandwidthTemplateTable()");
+		// After the drop, this DAO has no table; the table is only recreated by constructing a new
+		// DAO.
+		CqlQuery<String, String> query = keyspace.prepareQuery(BANDWIDTH_TEMPLATE_CF)
+				.setConsistencyLevel(consistencyAll).withCql(DROP_BANDWIDTH_TEMPLATE_TABLE);
+		query.asPreparedStatement().execute();
+	}
+
+	/**
+	 * Converts the rows of a select on the bandwidth template table into
+	 * bandwidth templates.
+	 * 
+	 * @param result
+	 *            Result of a select of every column
+	 * @return Unmodifiable list of the templates; no rows give an empty list
+	 */
+	private List<BandwidthTemplateDTO> toBandwidthTemplates(
+			OperationResult<CqlResult<String, String>> result) {
 		List<BandwidthTemplateDTO> list = new ArrayList<BandwidthTemplateDTO>();
 		for (Row<String, String> row : result.getResult().getRows()) {
 			final ColumnList<String> columns = row.getColumns();
@@ -171,34 +286,24 @@
 					audioAllocation, videoAllocation, appShareAllocation);
 			list.add(bwTempDto);
 		}
-		// Returns an unmodifiable copy. An empty table gives an empty list.
 		return Collections.unmodifiableList(new ArrayList<BandwidthTemplateDTO>(list));
 	}
 
 	/**
-	 * Method to prepare and execute the statement to delete the specified
-	 * bandwidth template
-	 * 
-	 * @param bwTempName
-	 *            Name of the bandwidth template to be deleted
-	 */
-	public void deleteBandwidthTemplate(String bwTempName) throws ConnectionException {
-		CqlQuery<String, String> query = keyspace.prepareQuery(BANDWIDTH_TEMPLATE_CF)
-				.setConsistencyLevel(consistencyQuorum).withCql(DELETE_BANDWIDTH_TEMPLATE);
-		// Deleting a name that does not exist writes a tombstone and raises no error.
-		query.asPreparedStatement().withStringValue(bwTempName).execute();
-	}
-
-	/**
-	 * Method to prepare and execute the statement to drop the bandwidth
-	 * template table
-	 */
-	public void dropBandwidthTemplateTable() throws ConnectionException {
-		LOGGER.info("BandwidthTemplateDao: dropBandwidthTemplateTable()");
-		// After the drop, this DAO has no table; the table is only recreated by constructing a new
-		// DAO.
-		CqlQuery<String, String> query = keyspace.prepareQuery(BANDWIDTH_TEMPLATE_CF)
-				.setConsistencyLevel(consistencyAll).withCql(DROP_BANDWIDTH_TEMPLATE_TABLE);
-		query.asPreparedStatement().execute();
+	 * Builds a comma separated list of the given number of CQL bind markers.
+	 * 
+	 * @param count
+	 *            Number of markers, at least one
+	 * @return The markers, for example "?, ?, ?" for three
+	 */
+	private static String bindMarkers(int count) {
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				markers.append(", ");
+			}
+			markers.append('?');
+		}
+		return markers.toString();
 	}
 }
